The floor constants name individual price task ids and view types but never say how many there are. Code that loops over the price slots or reports its number of view types must hard-code 14 or 32. Offer both sizes here, with every existing value unchanged.

The price tasks are a contiguous block from FLOOR_PRICE_TASK_01, at offset 0x0010, to FLOOR_PRICE_TASK_14, at offset 0x001D. Only the two ends have names, so anyone who wants a slot in between adds an index to the first id and has to know where to stop. The view types have a similar gap: HOME_NEWFLOOR32_TYPE is documented as the last one, at 31, but nothing states the size that follows from it. An Android list adapter needs that size, because the types it returns must lie between 0 and its view type count minus one.

I derive both sizes from the constants already there instead of writing literals. The price count is the last id minus the first plus one, which is 0x1D - 0x10 + 1, or 14. The view type count is HOME_NEWFLOOR32_TYPE + 1, or 32. Naming the twelve price ids in between would be the other obvious route, but it adds a dozen constants and still leaves a loop without a bound. A static helper method on the interface would need a newer language level than plain constants do, so I stay with constants.

The off-by-one is the point to get right. An adapter that takes 31 as its count today, because that is the highest named type, has no valid place for type 31; with 32 it fits. The count therefore includes the value 0 even though the floor types start above it, and the comment says so. For prices, index 0 gives FLOOR_PRICE_TASK_01 and index 13 gives FLOOR_PRICE_TASK_14, while index 14 is already outside the block.

The view type count rests on the last type by name, so a further type would not move it automatically. The existing remark about taking TYPE + 32 is where a maintainer would look, so I extend it with that duty. Existing ids keep their values. A test should pin the counts at 14 and 32 and check that the first price id plus the count minus one equals the last. Any caller that hard-codes these sizes still has to be looked for and can move over separately.

@@ -57,6 +57,12 @@
      */
     public static final int FLOOR_PRICE_TASK_14 = FLOOR_TASK_BEGIN + 0x001D;
 
+    /**
+     * Number of consecutive price task ids from FLOOR_PRICE_TASK_01 to FLOOR_PRICE_TASK_14, both
+     * included. The slot with index i, counted from 0, has the id FLOOR_PRICE_TASK_01 + i.
+     */
+    public static final int FLOOR_PRICE_TASK_COUNT = FLOOR_PRICE_TASK_14 - FLOOR_PRICE_TASK_01 + 1;
+
 
     /**
      * Trend codes are strings, so "1" and "-1" must be compared with equals; an integer 1 from
@@ -135,9 +141,17 @@
     public static final int HOME_NEWFLOOR31_TYPE = TYPE + 30;//卖场首页新一阶竖行图楼层
 
     /**
-     * Last view type, at 31; a new floor type taking TYPE + 32 keeps the numbers unique.
+     * Last view type, at 31; a new floor type taking TYPE + 32 keeps the numbers unique, and
+     * HOME_NEWFLOOR_TYPE_COUNT must then be based on that new type.
      */
     public static final int HOME_NEWFLOOR32_TYPE = TYPE + 31;//卖场首页 标题楼层
+
+    /**
+     * Number of view types for an adapter to report. It counts the values 0 to
+     * HOME_NEWFLOOR32_TYPE, including the base value 0 that no floor uses, because an adapter
+     * requires every view type to be smaller than its count.
+     */
+    public static final int HOME_NEWFLOOR_TYPE_COUNT = HOME_NEWFLOOR32_TYPE + 1;
 
     /**标题栏*/
     public static final String HOME_NEWFLOOR6 = "psc_index_title";
